The group list marks each entry only as "(Static)" or "(Dynamic)", and nothing in it says what those words mean. Hovering over an entry should show its name and whether its contents are a fixed list or come from a query, so users can tell the kinds apart.

The renderer picks one of two label formats depending on whether `manager.getQuery()` is null, fills in the entry's presentation name, and sets an icon. The only hint about the kind of entry is the word in brackets. Someone who does not already know that "Dynamic" means "has a query" learns nothing more from the list, and the renderer sets no tool tip that could explain it.

The branch that chooses the label already knows the answer, so I choose a second format there and set it as the tool tip of the rendered component. `JList` asks its cell renderer's component for tool tip text, so no mouse handling is needed as long as the editor shows its entries in an ordinary `JList`, which it probably does given that it takes a list cell renderer. Putting the explanation into the label itself would make every row longer and change text users already recognise. `PartGrouping` and `RegionManager` both use this editor, so their labels should stay exactly as they are. The new texts go through `@StarField` and `Localizer.getField` like the existing two; whether translations need their own entries still has to be checked.

Take an entry named "Inlets" whose manager has a query. Today it renders as "Inlets (Dynamic)" with no tool tip from this method. Afterwards the label is the same and the tool tip reads "Inlets: contents are found by a query". An entry "Walls" without a query keeps "Walls (Static)" and gains "Walls: contents are a fixed list".

One renderer instance serves every cell, so the tool tip must be set on each call, or a row could show the text of the one rendered before it. The tool tip uses the entry's own name, as the label does, rather than the child manager's, so the two always agree. A test should render a static entry, then a dynamic one, then the static one again with the same renderer, and check both label and tool tip each time.

@@ -31,6 +31,14 @@
     /** Format to use for a query manager */
     @StarField("%1$s (Dynamic)")
     private static final String DYNAMIC_FORMAT = Localizer.getField("DYNAMIC_FORMAT");
+
+    /** Format to use for the tool tip of a quick manager */
+    @StarField("%1$s: contents are a fixed list")
+    private static final String STATIC_TOOLTIP_FORMAT = Localizer.getField("STATIC_TOOLTIP_FORMAT");
+
+    /** Format to use for the tool tip of a query manager */
+    @StarField("%1$s: contents are found by a query")
+    private static final String DYNAMIC_TOOLTIP_FORMAT = Localizer.getField("DYNAMIC_TOOLTIP_FORMAT");
 
     /**
      * Null when the feature descriptor has no PropertyKey value; each entry is then used as the
@@ -104,18 +112,24 @@
                 manager = (ManagerWithQuery<?>) cso;
             }
             String textFormat;
+            String toolTipFormat;
             // A manager without a query is shown as a static list.
             if (manager.getQuery() == null) {
                 textFormat = STATIC_FORMAT;
+                toolTipFormat = STATIC_TOOLTIP_FORMAT;
             } else {
                 textFormat = DYNAMIC_FORMAT;
+                toolTipFormat = DYNAMIC_TOOLTIP_FORMAT;
             }
-            // The label uses the entry's name, not the child manager's.
-            final String text = String.format(textFormat, cso.getPresentationName());
+            // The label and tool tip use the entry's name, not the child manager's.
+            final String name = cso.getPresentationName();
+            final String text = String.format(textFormat, name);
             // The superclass fills in text and colours. The icon is set afterwards so it is not
             // overwritten.
             super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             setIcon(ObjectIconFactory.getInstance().getObjectIcon(cso));
+            // Set on every call so that no cell keeps the tool tip of the one rendered before it.
+            setToolTipText(String.format(toolTipFormat, name));
             // The same renderer instance is reused for every cell.
             return this;
         }
